The icon and the colour of a transaction category are recorded in two separate lists, each naming all fourteen categories. To see how one category looks, a maintainer has to find it in both lists. Adding or restyling a category means two matching changes some distance apart, and it is easy to make only one of them when an existing category is restyled. Each category should have its icon and colour stated together, once, and leaving a category out should still fail the build. Existing callers must keep working unchanged, and every category must keep its present icon and colour.

Today getCategoryIcon and getCategoryColor are two independent when expressions over TransactionUnit.Category. Both name the same fourteen categories in the same order, one returning an R.drawable value and the other an R.color value. The comment above getCategoryIcon admits the coupling: it tells the reader that a new category must be mapped there and in getCategoryColor.

The compiler covers part of this already. Neither when has an else branch and both are used as expressions, so a category missing from either one stops the build. What the compiler cannot notice is a half-finished restyle. If ThirdPartyService gets a new icon and its colour is meant to follow, changing only the first list still compiles. A reviewer looking at that branch sees ic_puzzle without seeing that the colour is tr_grey. The cause is that an icon and a colour form one visual decision, while the code stores them as two unrelated ones.

I therefore want one exhaustive when that yields both values for a category, with the two existing functions reading their half from it. A small private class, CategoryStyle, holds the icon and the colour as two Int properties. The mapping itself is a private function, getCategoryStyle, because nothing outside needs the combined value yet. Making it public would add a new contract without a need.

A Map from category to style is the obvious alternative, but I reject it. A map compiles happily with an entry missing, so the failure would move from build time to a lookup at run time, and I would have to invent a fallback. The when keeps the guarantee that the current comment describes. Putting the resources on the category type itself would also unite them, but it would push drawable and colour references into the repository package, whereas this object is where they are turned into display values now. A Pair would work too, but first and second say less than icon and color at the point of use.

Both properties are plain Int, so swapping the two constructor arguments would compile. I accept that, because every branch spells out R.drawable in the first position and R.color in the second, which makes a swap plain to see on the line. Positional arguments also keep each branch on one line of reasonable length. The cost at run time is one short-lived CategoryStyle object per call, which is negligible for choosing an icon or a background, so I see no reason to hold shared instances.

The public signatures have to stay compatible. The top-up transaction code passes TransactionUnit.Category.TopupPhone to both functions and uses the results as its icon and its background. Both functions keep their names and their single parameter, and I write the Int return type explicitly, which is the type the resource constants give them now. That code therefore needs no change.

Two inputs show that the values carry over. For TopupPhone, the present functions return R.drawable.ic_mobile and R.color.tr_balance from separate lists. Afterwards getCategoryStyle returns a CategoryStyle holding exactly those two values, and each function hands back its own property. For Campaigns the present results are R.drawable.ic_other and R.color.tr_grey, and they stay so. OtherServices gives the same pair, so sharing between categories survives as well. The unusual resource names, ic_tarriff_payment and I50020 for TariffPayments, are copied as they stand, since renaming resources is a different job.

The comments need care, because one of them becomes false. The instruction to map a new category in two functions has to go, and the remark about the missing else branch belongs with the new mapping. The note that Campaigns and OtherServices share one icon stays on getCategoryIcon, and the description of shared colours above getCategoryColor remains true, so I leave it alone. The opening comment of the file can also say that both resources come from one mapping, which points a newcomer to the right place.

A test should pin the icon and the colour of all fourteen categories against the present values, because the main risk here is a slip while pairing the two lists by hand. Comparing with the R constants needs no device or screen. It should go through getCategoryIcon and getCategoryColor, not the private mapping, so that it checks what callers receive. Completeness needs no separate test, since an unlisted category still fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn transaction data into display values for the spending widget: a date
  * label relative to the device's current date, and a drawable and a colour resource for each
- * transaction category.
+ * transaction category, both taken from one mapping.
  */
 package com.lantarex.kabinetim.ui.flows.home.widgets.spending
 
@@ -15,6 +15,11 @@
 import java.time.LocalDateTime
 
 object TransactionConverter {
+
+    /**
+     * The drawable and colour resources that together make up the look of one category.
+     */
+    private class CategoryStyle(val icon: Int, val color: Int)
 
     /**
      * Picks the label by checking today, then yesterday, then the current year, in that order: a
@@ -38,45 +43,34 @@
     }
 
     /**
-     * The when has no else branch, so it compiles only while every category is listed; a new
-     * category must be mapped here and in getCategoryColor. Campaigns and OtherServices share one
-     * icon.
+     * Campaigns and OtherServices share one icon.
      */
-    fun getCategoryIcon(category: TransactionUnit.Category) = when (category) {
-        TransactionUnit.Category.Bonuses -> R.drawable.ic_bonus
-        TransactionUnit.Category.Calls -> R.drawable.ic_calls
-        TransactionUnit.Category.Campaigns -> R.drawable.ic_other
-        TransactionUnit.Category.Internet -> R.drawable.ic_internet
-        TransactionUnit.Category.OtherServices -> R.drawable.ic_other
-        TransactionUnit.Category.Roaming -> R.drawable.ic_roaming_2
-        TransactionUnit.Category.ServiceFees -> R.drawable.ic_service_fee
-        TransactionUnit.Category.SimCredit -> R.drawable.ic_sim_credit
-        TransactionUnit.Category.SimTransfers -> R.drawable.ic_sim
-        TransactionUnit.Category.Sms -> R.drawable.ic_sms
-        TransactionUnit.Category.Subscriptions -> R.drawable.ic_bell_ring
-        TransactionUnit.Category.TariffPayments -> R.drawable.ic_tarriff_payment
-        TransactionUnit.Category.ThirdPartyService -> R.drawable.ic_puzzle
-        TransactionUnit.Category.TopupPhone -> R.drawable.ic_mobile
-    }
+    fun getCategoryIcon(category: TransactionUnit.Category): Int = getCategoryStyle(category).icon
 
     /**
      * Several categories share a colour: Campaigns, OtherServices and ThirdPartyService use
      * tr_grey, while Bonuses and ServiceFees use tr_violet.
      */
-    fun getCategoryColor(category: TransactionUnit.Category) = when (category) {
-        TransactionUnit.Category.Bonuses -> R.color.tr_violet
-        TransactionUnit.Category.Calls -> R.color.tr_green
-        TransactionUnit.Category.Campaigns -> R.color.tr_grey
-        TransactionUnit.Category.Internet -> R.color.tr_blue
-        TransactionUnit.Category.OtherServices -> R.color.tr_grey
-        TransactionUnit.Category.Roaming -> R.color.tr_olive
-        TransactionUnit.Category.ServiceFees -> R.color.tr_violet
-        TransactionUnit.Category.SimCredit -> R.color.tr_dark_pink
-        TransactionUnit.Category.SimTransfers -> R.color.tr_light_red
-        TransactionUnit.Category.Sms -> R.color.tr_orange
-        TransactionUnit.Category.Subscriptions -> R.color.tr_pink
-        TransactionUnit.Category.TariffPayments -> R.color.I50020
-        TransactionUnit.Category.ThirdPartyService -> R.color.tr_grey
-        TransactionUnit.Category.TopupPhone -> R.color.tr_balance
+    fun getCategoryColor(category: TransactionUnit.Category): Int = getCategoryStyle(category).color
+
+    /**
+     * The single place where a category is given its icon and colour. The when has no else branch,
+     * so it compiles only while every category is listed.
+     */
+    private fun getCategoryStyle(category: TransactionUnit.Category) = when (category) {
+        TransactionUnit.Category.Bonuses -> CategoryStyle(R.drawable.ic_bonus, R.color.tr_violet)
+        TransactionUnit.Category.Calls -> CategoryStyle(R.drawable.ic_calls, R.color.tr_green)
+        TransactionUnit.Category.Campaigns -> CategoryStyle(R.drawable.ic_other, R.color.tr_grey)
+        TransactionUnit.Category.Internet -> CategoryStyle(R.drawable.ic_internet, R.color.tr_blue)
+        TransactionUnit.Category.OtherServices -> CategoryStyle(R.drawable.ic_other, R.color.tr_grey)
+        TransactionUnit.Category.Roaming -> CategoryStyle(R.drawable.ic_roaming_2, R.color.tr_olive)
+        TransactionUnit.Category.ServiceFees -> CategoryStyle(R.drawable.ic_service_fee, R.color.tr_violet)
+        TransactionUnit.Category.SimCredit -> CategoryStyle(R.drawable.ic_sim_credit, R.color.tr_dark_pink)
+        TransactionUnit.Category.SimTransfers -> CategoryStyle(R.drawable.ic_sim, R.color.tr_light_red)
+        TransactionUnit.Category.Sms -> CategoryStyle(R.drawable.ic_sms, R.color.tr_orange)
+        TransactionUnit.Category.Subscriptions -> CategoryStyle(R.drawable.ic_bell_ring, R.color.tr_pink)
+        TransactionUnit.Category.TariffPayments -> CategoryStyle(R.drawable.ic_tarriff_payment, R.color.I50020)
+        TransactionUnit.Category.ThirdPartyService -> CategoryStyle(R.drawable.ic_puzzle, R.color.tr_grey)
+        TransactionUnit.Category.TopupPhone -> CategoryStyle(R.drawable.ic_mobile, R.color.tr_balance)
     }
 }
